Formatter only works in one direction. It turns dates and numbers into text with the shared default patterns or a cached pattern, but nothing turns user-entered text back into a Date or BigDecimal with those same patterns. Callers have to build their own SimpleDateFormat or DecimalFormat, which drifts from the display format and silently accepts bad input such as "2017.02.30" or "12abc". I want strict parsing that mirrors the existing format calls, with both the default patterns and a pattern string. Blank input should give null. Malformed or partial input should give a ParseException. Existing formatting output must not change.

Right now the class holds a shared default SimpleDateFormat ("yyyy.MM.dd") and DecimalFormat ("#,##0.###"). It has a family of format overloads that either use those defaults or ask FormatterCache for a format built from a pattern string. Null dates and BigDecimals become an empty string. That convention suits display, but a screen that shows a value also has to read the edited value back. With no parsing counterpart, every caller builds its own format objects, and nothing guarantees they use the same pattern as the display side.

The built-in parse methods of the JDK formats also have two lax habits that make hand-rolled parsing risky. SimpleDateFormat is lenient by default, so "2017.02.30" quietly rolls over to the 2nd of March. Format.parseObject(String) and DecimalFormat.parse(String) stop at the first character they cannot use and report success, so "12abc" comes back as 12. The parsing side therefore needs to be strict in two ways: field values must be valid, and the whole input must be consumed.

I will add two instance methods that use this instance's dateFormat and decimalFormat, and two that take a formatSpec and go through FormatterCache, exactly as the existing overloads split. The return types are Date and BigDecimal. BigDecimal is the type the null-tolerant format overload already works with, and it avoids a lossy double. Null or blank text returns null, which mirrors format turning null into "". The text is trimmed before parsing, because input from forms routinely carries stray spaces.

For the defaults, I will configure strictness once, in the constructor block that creates them: setLenient(false) on defaultDateFormat and setParseBigDecimal(true) on defaultDecimalFormat. Both setters affect only parsing, so every format call gives the same string as before. For example, format(1234.5678) still gives "1,234.568" in an English locale. Setting them where the defaults are created also means an expireConfiguration followed by a new construction applies them again. An instance built before expiry keeps its old, already configured objects, so the comment about that stays true.

The cached formats are different. FormatterCache hands out shared objects that the pattern-based format calls also use, so I must not flip their flags in place. I could only guess what else relies on them, and mutating shared cache entries from a parse call would be a surprising side effect. Instead, a small private helper clones the cached Format. If the clone is a SimpleDateFormat, it is made non-lenient. If it is a DecimalFormat, it is set to produce BigDecimal. Any other Format is passed through unchanged. Cloning per call costs a little, but it keeps the cache untouched. FormatterCache's return values are already usable as Format, because getDateFormatter and getDecimalFormatter return them as such.

A second private helper does the actual parsing through Format.parseObject with a ParsePosition. It fails unless a result came back and the position's index equals the trimmed length. On failure it throws a ParseException quoting the original text. The offset is the reported error index if there is one, and otherwise the index where parsing stopped. That offset is relative to the trimmed string. I accept this, and I will say so in a comment, rather than re-map offsets. A third helper converts the parsed Number into BigDecimal. BigDecimal passes straight through, Long goes through BigDecimal.valueOf(long), and any other Number through BigDecimal.valueOf(double). NaN and infinity are rejected with a ParseException, because DecimalFormat can return them as Double even when BigDecimal parsing is on, and BigDecimal cannot represent them.

Some examples. With the defaults, "2017.03.09" gives the Date for 9 March 2017. "2017.02.30" gives a ParseException under the new code, whereas a plain lenient parse would give 2 March. "2017.03.09x" fails because the index stops at 10 while the length is 11. On the number side, "1,234.568" gives BigDecimal 1234.568, "12abc" fails with offset 2, and "  42 " gives 42. With a pattern, parsing "2017/03/09" against "yyyy/MM/dd" gives the same date that formatting produces from GregorianCalendar(2017, 2, 9). Parsing "1,234.50" against "#,##0.00" gives a BigDecimal numerically equal to 1234.5. Both round-trip the strings the existing pattern format calls produce.

Imports: ParseException and ParsePosition from java.text. The file header comment describes only formatting, so I will extend it with a sentence on parsing, blank-to-null and strictness. The existing format overloads, their names and their outputs stay as they are, so current callers compile and behave identically.

Locale handling stays as it is. Parsing uses whatever locale the format objects were built with, the same as formatting does, so grouping and decimal separators match the displayed text. Thread safety is also unchanged. The default objects are shared in the same way as before, and the pattern-based parse works on a private clone.

Tests should pin down several things. Round-trips with the default and pattern variants. Null, empty and whitespace input returning null. Rejection of the impossible date "2017.02.30" and of trailing garbage for both dates and numbers. A number with more digits than a double holds surviving exactly through the default decimal parse. Finally, a check that formatting through a pattern after a pattern parse still behaves as before, which shows the cached format was not altered.

@@ -2,13 +2,17 @@
  * Formats dates and numbers as strings, either with a shared default pattern ("yyyy.MM.dd" for
  * dates, "#,##0.###" for numbers) or with a format looked up in FormatterCache by a pattern
  * string. getInstance lazily creates one shared instance. expireConfiguration clears that instance
- * and the defaults, so the next construction rebuilds them.
+ * and the defaults, so the next construction rebuilds them. Text can be parsed back into a Date or
+ * BigDecimal with the same patterns; parsing is strict (no lenient dates, no trailing characters)
+ * and blank input gives null.
  */
 package com.ixrivex.manager.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,9 @@
         if(defaultDateFormat == null) {
             defaultDateFormat = new SimpleDateFormat("yyyy.MM.dd");
             defaultDecimalFormat =  new DecimalFormat("#,##0.###");
+            // These settings only affect parsing; formatted output is unchanged.
+            defaultDateFormat.setLenient(false);
+            defaultDecimalFormat.setParseBigDecimal(true);
         }
         // Each instance keeps its own reference, so one built before expireConfiguration keeps the
         // old formats.
@@ -71,6 +78,14 @@
         return this.decimalFormat.format(number);
     }
 
+    public Date parseDate(String text) throws ParseException {
+        // Blank text gives null, mirroring format turning null into an empty string.
+        return (Date) parse(this.dateFormat, text);
+    }
+    public BigDecimal parseDecimal(String text) throws ParseException {
+        return toBigDecimal(parse(this.decimalFormat, text), text);
+    }
+
     public String format(String formatSpec, Date date) {
         // The pattern is passed as given to FormatterCache.
         return (date == null) ? "" : FormatterCache.getDateFormat(formatSpec).format(date);
@@ -85,6 +100,14 @@
         return FormatterCache.getDecimalFormat(formatSpec).format(number);
     }
 
+    public Date parseDate(String formatSpec, String text) throws ParseException {
+        // The cached format is copied before being made strict, so the cache itself is untouched.
+        return (Date) parse(strictCopy(FormatterCache.getDateFormat(formatSpec)), text);
+    }
+    public BigDecimal parseDecimal(String formatSpec, String text) throws ParseException {
+        return toBigDecimal(parse(strictCopy(FormatterCache.getDecimalFormat(formatSpec)), text), text);
+    }
+
     // the following methods return the requested formatter directly
 
     public Format getDateFormatter(String formatSpec) {
@@ -94,4 +117,48 @@
         return FormatterCache.getDecimalFormat(formatSpec);
     }
 
+    // parsing helpers
+
+    private static Format strictCopy(Format format) {
+        if(format instanceof SimpleDateFormat) {
+            SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+            copy.setLenient(false);
+            return copy;
+        }
+        if(format instanceof DecimalFormat) {
+            DecimalFormat copy = (DecimalFormat) format.clone();
+            copy.setParseBigDecimal(true);
+            return copy;
+        }
+        return format;
+    }
+
+    private static Object parse(Format format, String text) throws ParseException {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object result = format.parseObject(trimmed, position);
+        // The whole input must be consumed; the error offset is relative to the trimmed text.
+        if(result == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable: \"" + text + "\"", errorIndex);
+        }
+        return result;
+    }
+
+    private static BigDecimal toBigDecimal(Object value, String text) throws ParseException {
+        if(value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+        }
+        if(value instanceof Long) {
+            return BigDecimal.valueOf(((Long) value).longValue());
+        }
+        return BigDecimal.valueOf(((Number) value).doubleValue());
+    }
+
 }
